The home banner cannot loop. The adapter always reports exactly as many items as there are links, so swiping stops at the last link and never wraps back to the first. The position-folding in binding suggests wrap-around was intended, but it never takes effect. I want looping that the home screen can switch on, so the banner can be swiped endlessly in both directions and always starts on the first link. Clicks must still report the real link index. The current behaviour must stay the default so nothing changes until looping is enabled.

Today `onBindViewHolder` computes `position % urlList.size()` and hands that index to the click listener. `getItemCount` returns `urlList.size()`, though, so RecyclerView never asks for a position at or past the list size. The modulo is always a no-op. With three links, positions 0, 1 and 2 map to 0, 1 and 2, and there is no position 3 to fold. The banner is a plain finite strip: it stops at the third link and cannot be swiped left from the first.

The usual way to make a RecyclerView banner endless is to report a huge virtual item count and fold every adapter position back into the real list. The binding already does the folding. What is missing is the large count, a switch for it, and a well-chosen starting position. Without a good start, the user sits at position 0 and still cannot swipe backwards.

I keep looping off by default. The home fragment builds the adapter from `getContext()` and `linkBeanList`. The banner layout around it probably uses the item count for its indicator or auto-scroll. Silently changing the count to a huge number could break that, so I won't. Instead I add a setter that turns looping on and calls `notifyDataSetChanged` so the new count takes effect. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the banner layout or fragment ask which mode is active.

`getItemCount` will return `Integer.MAX_VALUE` only when looping is on and there is more than one link. With a single link, looping would just show the same page forever, which looks broken rather than endless, so that case keeps a count of 1. With no links the count stays 0, as today.

The start position matters as much as the count. I add a method that returns a position near the middle of the virtual range that maps to index 0. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count. With three links the remainder is 0, so the start is 1073741823, and that folds to index 0. With two links the remainder is 1, so the start is 1073741822, again index 0. When looping is off, or there is at most one link, the method returns 0, so a caller can always scroll to it without checking the mode first.

I also expose the real link count and the mapping from adapter position to link index as public helpers. A caller wiring up page indicators needs the real count, because `getItemCount` no longer tells it. A caller that receives a page-change position from the layout needs the same folding the adapter uses.

The mapping returns -1 for an empty list and for negative positions. RecyclerView's "no position" value is -1, and `-1 % 3` in Java is -1, not 2, so returning -1 explicitly keeps that case honest rather than accidental. Binding now calls these helpers instead of touching `urlList` directly. The early return for an empty list stays, so the fold can never divide by zero. Its existing comment is still accurate.

The results for concrete inputs are as follows. With three links and looping off, `getItemCount` is 3 before and after. Position 2 binds index 2, and a click reports 2, exactly as now. With three links and looping switched on, `getItemCount` becomes 2147483647. Binding position 1073741827 gives 1073741827 % 3, which is 1, so a click on that page reports index 1, the second link. Swiping back from the start position 1073741823 reaches 1073741822, which folds to 2, the last link. That is the wrap-around the banner lacks today.

Several comments need updating. The class header says binding maps the adapter position with a modulo, which is still true, but it should say the modulo is what makes looping work and how looping is turned on. The comment above the fold in binding gets the same clarification; its three-link example stays valid. The new field gets a short doc comment stating that looping is off by default and needs more than one link.

A test should pin down several things. First, `getItemCount` equals the list size with looping off, is 0 for null and empty lists, and is 1 for a single link even with looping on. Second, it becomes `Integer.MAX_VALUE` with two or more links and looping on. Third, `getStartPosition` folds to 0 for several list sizes and is 0 when looping is off. Fourth, `getRealPosition` returns -1 for negative positions and empty lists. Finally, it should check that the click listener receives the folded index for a bound holder at a large position. The fragment should later call the setter and scroll to the start position. That lives in another file and is left for that side.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a banner of link entries. Each page inflates item_banner_adapter, and
  * binding only attaches a click handler to its image. onBindViewHolder maps the adapter position
- * into the list's range with a modulo. Clicks pass that index to the
+ * into the list's range with a modulo, which is what lets the banner loop endlessly once looping is
+ * switched on through setInfiniteLoop; it is off by default. Clicks pass that index to the
  * BannerLayout.OnBannerItemClickListener set through setOnBannerItemClickListener.
  */
 package com.sytanix.yunnan.adapter;
@@ -30,6 +31,11 @@
      * ignored.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * When true and there is more than one link, the adapter reports a very large item count so
+     * the banner can be swiped endlessly in both directions. Off by default.
+     */
+    private boolean infiniteLoop = false;
     //图片url
     private List<link> urlList;
     private Context context;
@@ -43,6 +49,21 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Switches endless looping on or off. The data set is refreshed so the new item count takes
+     * effect; callers should scroll to getStartPosition() afterwards to begin on the first link.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop)
+            return;
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_adapter, parent, false));
@@ -52,11 +73,12 @@
     public void onBindViewHolder(MzViewHolder holder, int position) {
         // With a null or empty list the holder is left unbound, which also keeps the modulo below
         // from dividing by zero.
-        if (urlList == null || urlList.isEmpty())
+        if (getRealCount() == 0)
             return;
-        // Folds the position into the list's index range. With 3 links, position 4 gives index 1
-        // and position 2 stays 2. The result is captured as final for the click handler.
-        final int realPosition = position % urlList.size();
+        // Folds the position into the list's index range, which matters once looping makes the
+        // adapter positions run far past the list. With 3 links, position 4 gives index 1 and
+        // position 2 stays 2. The result is captured as final for the click handler.
+        final int realPosition = getRealPosition(position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +93,38 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        return infiniteLoop && realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of links actually held, regardless of looping.
+     */
+    public int getRealCount() {
         return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the link list. Returns -1 when the list is empty or
+     * the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0)
+            return -1;
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to start from: the first link, placed near the middle of the looping range
+     * so the banner can be swiped backwards as well. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     Date getDateWithDateString(String dateString) throws ParseException {
